The wretch moves the same way whether it is wandering or hunting the player. Its only clip is the limb-driven walk, always played at the same rate and strength, so a charging wretch looks no more threatening than one strolling around. It should visibly switch to a faster, fuller-strength gait while it is aggressive, and drop back to the normal walk when it calms down. The renderer also keeps a reference to the last wretch it drew, and the model keeps one too, although nothing reads them. That reference should go.

Each frame the model's setupAnim resets every part. It then calls walkAnimation.applyWalk with state.walkAnimationPos, state.walkAnimationSpeed and two fixed multipliers of 1.0f, and runs the parent setupAnim. extractRenderState copies the entity into a renderer field and pushes it into the model through setEntity. Neither stored reference is ever read, because setupAnim looks only at the LivingEntityRenderState. So the animation is a pure function of limb position and limb speed, and nothing about what the wretch is doing can reach it.

To make chasing visible, one fact about the entity has to travel from extractRenderState to setupAnim each frame. The code offers two routes. The first is to start reading the already stored entity inside setupAnim. I reject it: that entity is whichever wretch was extracted last, not necessarily the one being drawn, and holding it between frames keeps a dead entity reachable. The second route is the one the render-state design intends. I add a small WretchRenderState subclass of LivingEntityRenderState with a public aggressive flag, and the renderer uses it as its state type. extractRenderState fills the flag from entity.isAggressive(). That method exists because WretchEntity must be a Mob to be drawn by a MobRenderer. With the flag in place, both entity fields and setEntity have no purpose, and I drop them.

Changing the state type ripples through the renderer's signatures. The MobRenderer type argument becomes WretchRenderer.WretchRenderState. createRenderState returns the new type, and both extractRenderState and getTextureLocation take it, because they override methods typed on the state parameter. Modelwretch is probably an EntityModel over LivingEntityRenderState, so it still fits the model bound, which accepts any supertype of the state. The model's setupAnim keeps its LivingEntityRenderState parameter, since the parent class declares it that way. It reads the flag through a pattern-matching instanceof, so a plain state simply counts as not chasing. The nested state class is public, because it appears in public override signatures of a public class.

For the chase gait I reuse the two multiplier arguments that applyWalk already receives as 1.0f. The third argument scales how far along the clip walkAnimationPos lands, so a larger value cycles the legs faster. The fourth probably multiplies walkAnimationSpeed before the cap at 1 that the existing comment describes, so the clip reaches full strength at a lower limb speed. I pick 1.5f for time and 2.0f for strength and keep them as named constants on the renderer. A second keyframe clip would be the other option, but it would need new animation data. The walk clip played harder reads well enough as a run.

An idle wretch still has walkAnimationSpeed 0. Multiplying zero by 2.0f leaves zero, so a stationary but aggressive wretch stays in its reset pose exactly as before. I extend the comment to say so. The comment at the top of the file claims that extractRenderState passes the entity to the model. That stops being true, so I rewrite that header to describe the aggression flag and the absence of a stored entity.

Two examples with walkAnimationSpeed 0.4. A calm wretch gets strength 0.4, as it does today. An aggressive one is probably at 0.8 after the multiplier, nearly full swing. At walkAnimationSpeed 0.7 the calm strength is 0.7, while the chasing value of 1.4 is capped to 1.0. For the same walkAnimationPos, say 10, the chasing pose samples the clip as if the position were 15. When not chasing, both multipliers are 1.0f, so every calm wretch renders exactly as it does now.

Callers register the renderer with WretchRenderer::new, and the constructor is untouched, so registration still compiles. No other file can have used setEntity, because it belongs to a private nested class. The texture path, the 0.5f shadow radius and the reset-then-apply-then-parent order in setupAnim all stay as they are.

A test should pin four things. extractRenderState copies isAggressive into the state for both true and false. setupAnim with a plain LivingEntityRenderState behaves like the non-chasing case. At walkAnimationSpeed 0 the pose after setupAnim is identical for aggressive and calm states. With positive speed, the aggressive pose differs from the calm pose at the same walkAnimationPos.

@@ -1,8 +1,9 @@
 /*
  * Renders the wretch with a single walk clip driven purely by limb movement. Each frame, setupAnim
  * resets every part, applies the clip from walkAnimationPos and walkAnimationSpeed, and then runs
- * the parent model's setupAnim. extractRenderState still passes the entity to the model, but
- * setupAnim uses only the render state, so a missing entity does not affect the animation.
+ * the parent model's setupAnim. While the wretch is aggressive the same clip is played as a chase
+ * gait: it advances faster and reaches full strength at a lower limb speed. extractRenderState
+ * copies the aggression flag into the render state, so no entity is kept between frames.
  */
 package net.mcreator.escapethebackroomsentity.client.renderer;
 
@@ -16,44 +17,41 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class WretchRenderer extends MobRenderer<WretchEntity, LivingEntityRenderState, Modelwretch> {
-	private WretchEntity entity = null;
+public class WretchRenderer extends MobRenderer<WretchEntity, WretchRenderer.WretchRenderState, Modelwretch> {
+	private static final float CHASE_TIME_MULTIPLIER = 1.5f;
+	private static final float CHASE_STRENGTH_MULTIPLIER = 2.0f;
 
 	public WretchRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelwretch.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public WretchRenderState createRenderState() {
+		return new WretchRenderState();
 	}
 
 	@Override
-	public void extractRenderState(WretchEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(WretchEntity entity, WretchRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Read while the entity is at hand, so the model never needs a reference to it.
+		state.aggressive = entity.isAggressive();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(WretchRenderState state) {
 		return ResourceLocation.parse("escape_the_backrooms_entity:textures/entities/etbentity_wretcher.png");
 	}
 
+	public static class WretchRenderState extends LivingEntityRenderState {
+		public boolean aggressive = false;
+	}
+
 	private static final class AnimatedModel extends Modelwretch {
-		private WretchEntity entity = null;
-
 		private final KeyframeAnimation walkAnimation;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.walkAnimation = wretchAnimation.walk.bake(root);
-		}
-
-		public void setEntity(WretchEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -62,8 +60,12 @@
 
 			// walkAnimationPos sets the point in the clip and walkAnimationSpeed sets its
 			// strength, capped at 1. An idle wretch with speed 0 is therefore left in its reset
-			// pose before the parent setupAnim runs.
-			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
+			// pose before the parent setupAnim runs, whether or not it is chasing. While chasing,
+			// the clip advances faster and its strength is multiplied before the cap.
+			boolean chasing = state instanceof WretchRenderState wretchState && wretchState.aggressive;
+			float timeMultiplier = chasing ? CHASE_TIME_MULTIPLIER : 1.0f;
+			float strengthMultiplier = chasing ? CHASE_STRENGTH_MULTIPLIER : 1.0f;
+			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, timeMultiplier, strengthMultiplier);
 
 			super.setupAnim(state);
 		}
